The carrier and gender choices on the phone payment screen can show a highlighted label while nothing is actually selected. The checked-change handlers only restyle labels when a box becomes checked, so unchecking a box leaves its label lit. The user then sees a selection, presses pay, and is told to choose a carrier or gender. The same styling code is also copied six times, so it is easy for one copy to drift. Each label should always look selected exactly when its box is checked, for carriers and for gender alike.

Today each of the four carrier handlers, onCheckedChangedSKT, onCheckedChangedKT, onCheckedChangedLG and onCheckedChangedCJ, wraps its whole body in a test of its own box's isChecked. When the box becomes checked, the handler unchecks the other three and then sets every label by hand. Its own label gets the "on" background and #4d4d4d text, and the other three get the "off" background and #999999. When the box becomes unchecked, nothing happens at all. The gender pair onCheckedChangedMan and onCheckedChangedWoman works the same way with two labels. The comments say this outright: unchecking does nothing, so the highlight stays.

That works only as long as a box never becomes unchecked except through one of these handlers, because then another handler repaints right after. The label clicks only ever call setChecked(true), so they never uncheck anything. The boxes themselves, though, are probably ordinary tappable checkboxes on the layout. Tapping a checked carrier box clears it, and its handler skips its body. The label keeps the "on" style, while the payment code later reads the boxes and finds none checked.

Take a concrete case. A user taps the SKT box, which checks it and paints the SKT label on with #4d4d4d text. The user then taps the box again. With the present lines, mCheckBoxSKT is now unchecked, but mTextViewSKT still has the "on" background and dark text. The validation in the payment path then shows "통신사를 선택해주세요." although the screen shows SKT as chosen. The same holds for Man and Woman, which leads to "성별을 선택해주세요." under a highlighted gender label.

The cause is that the handlers update the styling only for the change they handle. They never derive it from the actual state of all the boxes. The fix is to make styling a pure function of the checked state: after any checked change, each label gets "on" if its box is checked and "off" otherwise. Then no sequence of checks and unchecks can leave a label out of sync, including ones that arrive in an order I have not thought of.

I also want to remove the six copies of the same setBackgroundResource/setTextColor lines, eight in each carrier handler and four in each gender handler. A small helper, applyLabelStyle, takes a TextView and a boolean and applies either the on drawable with #4d4d4d or the off drawable with #999999, using the exact resources and colours the handlers use now. On top of it sit updateCarrierLabels, which styles the four carrier labels from their boxes, and updateGenderLabels, which does the same for Man and Woman.

For the mutual exclusion I keep the present rule: only a box that has just become checked clears the others. A shared onCarrierCheckedChanged(CheckBox changed) does that by walking the four carrier boxes and unchecking every one that is not the changed box. It then calls updateCarrierLabels unconditionally. The four annotated handlers shrink to a single call each.

Their names and the fact that they take no arguments must stay as they are. The generated binding class calls target.onCheckedChangedSKT() and the rest with no parameters. The label click handlers, onClickSKT through onClickWoman, stay untouched, so a label tap still only checks its box.

I considered a RadioGroup or a single listener object, but both would change the layout or the binding annotations that the generated binding depends on. Keeping the @OnCheckedChanged methods and routing them to shared code changes only what this class does, not how it is wired.

The cascade needs a careful look, because unchecking the others re-enters their handlers. Say LG is checked and the user picks SKT. The SKT handler sees its box checked and loops over the others. KT and CJ are already unchecked, so setChecked(false) on them fires nothing, since a CompoundButton only notifies on an actual change. LG does flip, and its handler runs: LG is now unchecked, so it skips the exclusion and calls updateCarrierLabels. At that moment SKT is already checked and LG is not, so the labels come out as SKT on and the rest off. The SKT handler then finishes with its own updateCarrierLabels, which gives the same result. The end state matches what the old code produced for this case, with a redundant repaint that costs nothing noticeable.

Replaying the earlier example under the new lines: SKT is checked, then unchecked by tapping the box. The second change runs onCarrierCheckedChanged, skips the loop because the box is unchecked, and calls updateCarrierLabels. That gives mTextViewSKT the "off" background and #999999, and all four labels now read as unselected. This matches the empty paymentCompany the payment path will compute. For gender, unchecking Man now dims mTextViewMan instead of leaving it lit.

The prefill in initActivity keeps working unchanged. It calls setChecked(true) on Man for a "male" sex and on Woman otherwise. That fires the gender handler, which clears the other box and repaints both labels from state, so "male" still ends with Man on and Woman off. The carrier boxes are not prefilled, so nothing changes there.

initActivity has early returns when there is no user, token or building info. In that case no handler ever runs before the user interacts. I sync both label groups right after ButterKnife.bind, so the initial look always comes from the boxes too. The layout probably already draws all labels in the off style with the boxes unchecked, in which case this repaint is invisible. If the two disagree, the boxes now win, which is the whole point.

The comments have to follow. The SKT handler's note that unchecking does nothing becomes false, and so does the Man handler's note that Woman's handler "returns early"; both get rewritten to describe the state-driven restyling. The KT, LG and CJ notes, which say the label is highlighted on a check, remain true. The payment path's remark that the handlers keep at most one carrier checked also stays correct, since the exclusion rule is unchanged.

A test should pin down a few cases. Checking any carrier leaves exactly that box checked with its label on and the other three off. Checking one carrier and then another moves the highlight. Checking a carrier and then unchecking the same box leaves no box checked and all four labels off. The same checks apply to Man and Woman, along with a prefill with "male" that yields Man on and Woman off. Nothing in the request building, validation messages or result handling is touched, so those stay as they are.

@@ -135,24 +135,47 @@
 
     /**
      * Radio-style behaviour: when this box becomes checked it unchecks the other three, whose own
-     * handlers fire but skip their bodies because their boxes are now unchecked. Unchecking does
-     * nothing, so the highlight stays until another carrier is chosen.
+     * handlers fire and restyle the labels again. Every change, including unchecking, ends by
+     * restyling all four labels from the boxes' current state, so a label is highlighted exactly
+     * when its box is checked.
      */
     @OnCheckedChanged(R.id.checkBoxSKT)
     void onCheckedChangedSKT(){
-        if (mCheckBoxSKT.isChecked()){
-            mCheckBoxKT.setChecked(false);
-            mCheckBoxLG.setChecked(false);
-            mCheckBoxCJ.setChecked(false);
-
-            mTextViewSKT.setBackgroundResource(R.drawable.o2o_service_phone_payment_background_on);
-            mTextViewSKT.setTextColor(Color.parseColor("#4d4d4d"));
-            mTextViewKT.setBackgroundResource(R.drawable.o2o_service_phone_payment_background_off);
-            mTextViewKT.setTextColor(Color.parseColor("#999999"));
-            mTextViewLG.setBackgroundResource(R.drawable.o2o_service_phone_payment_background_off);
-            mTextViewLG.setTextColor(Color.parseColor("#999999"));
-            mTextViewCJ.setBackgroundResource(R.drawable.o2o_service_phone_payment_background_off);
-            mTextViewCJ.setTextColor(Color.parseColor("#999999"));
+        onCarrierCheckedChanged(mCheckBoxSKT);
+    }
+
+    /**
+     * Shared body of the four carrier handlers: a newly checked box clears the others, then every
+     * carrier label is restyled to match its box.
+     */
+    private void onCarrierCheckedChanged(CheckBox changed){
+        if (changed.isChecked()){
+            CheckBox[] carriers = {mCheckBoxSKT, mCheckBoxKT, mCheckBoxLG, mCheckBoxCJ};
+            for (CheckBox carrier : carriers){
+                if (carrier != changed) carrier.setChecked(false);
+            }
+        }
+        updateCarrierLabels();
+    }
+
+    private void updateCarrierLabels(){
+        applyLabelStyle(mTextViewSKT, mCheckBoxSKT.isChecked());
+        applyLabelStyle(mTextViewKT, mCheckBoxKT.isChecked());
+        applyLabelStyle(mTextViewLG, mCheckBoxLG.isChecked());
+        applyLabelStyle(mTextViewCJ, mCheckBoxCJ.isChecked());
+    }
+
+    /**
+     * Selected labels get the "on" background and dark text, unselected ones the "off"
+     * background and grey text.
+     */
+    private void applyLabelStyle(TextView label, boolean selected){
+        if (selected){
+            label.setBackgroundResource(R.drawable.o2o_service_phone_payment_background_on);
+            label.setTextColor(Color.parseColor("#4d4d4d"));
+        }else {
+            label.setBackgroundResource(R.drawable.o2o_service_phone_payment_background_off);
+            label.setTextColor(Color.parseColor("#999999"));
         }
     }
     /**
@@ -161,60 +184,21 @@
      */
     @OnCheckedChanged(R.id.checkBoxKT)
     void onCheckedChangedKT(){
-        if (mCheckBoxKT.isChecked()){
-            mCheckBoxSKT.setChecked(false);
-            mCheckBoxLG.setChecked(false);
-            mCheckBoxCJ.setChecked(false);
-
-            mTextViewKT.setBackgroundResource(R.drawable.o2o_service_phone_payment_background_on);
-            mTextViewKT.setTextColor(Color.parseColor("#4d4d4d"));
-            mTextViewSKT.setBackgroundResource(R.drawable.o2o_service_phone_payment_background_off);
-            mTextViewSKT.setTextColor(Color.parseColor("#999999"));
-            mTextViewLG.setBackgroundResource(R.drawable.o2o_service_phone_payment_background_off);
-            mTextViewLG.setTextColor(Color.parseColor("#999999"));
-            mTextViewCJ.setBackgroundResource(R.drawable.o2o_service_phone_payment_background_off);
-            mTextViewCJ.setTextColor(Color.parseColor("#999999"));
-        }
+        onCarrierCheckedChanged(mCheckBoxKT);
     }
     /**
      * Same mutual exclusion as the SKT handler, with the LG label highlighted.
      */
     @OnCheckedChanged(R.id.checkBoxLG)
     void onCheckedChangedLG(){
-        if (mCheckBoxLG.isChecked()){
-            mCheckBoxSKT.setChecked(false);
-            mCheckBoxKT.setChecked(false);
-            mCheckBoxCJ.setChecked(false);
-
-            mTextViewLG.setBackgroundResource(R.drawable.o2o_service_phone_payment_background_on);
-            mTextViewLG.setTextColor(Color.parseColor("#4d4d4d"));
-            mTextViewSKT.setBackgroundResource(R.drawable.o2o_service_phone_payment_background_off);
-            mTextViewSKT.setTextColor(Color.parseColor("#999999"));
-            mTextViewKT.setBackgroundResource(R.drawable.o2o_service_phone_payment_background_off);
-            mTextViewKT.setTextColor(Color.parseColor("#999999"));
-            mTextViewCJ.setBackgroundResource(R.drawable.o2o_service_phone_payment_background_off);
-            mTextViewCJ.setTextColor(Color.parseColor("#999999"));
-        }
+        onCarrierCheckedChanged(mCheckBoxLG);
     }
     /**
      * Same mutual exclusion as the SKT handler, with the CJ label highlighted.
      */
     @OnCheckedChanged(R.id.checkBoxCJ)
     void onCheckedChangedCJ(){
-        if (mCheckBoxCJ.isChecked()){
-            mCheckBoxSKT.setChecked(false);
-            mCheckBoxKT.setChecked(false);
-            mCheckBoxLG.setChecked(false);
-
-            mTextViewCJ.setBackgroundResource(R.drawable.o2o_service_phone_payment_background_on);
-            mTextViewCJ.setTextColor(Color.parseColor("#4d4d4d"));
-            mTextViewSKT.setBackgroundResource(R.drawable.o2o_service_phone_payment_background_off);
-            mTextViewSKT.setTextColor(Color.parseColor("#999999"));
-            mTextViewKT.setBackgroundResource(R.drawable.o2o_service_phone_payment_background_off);
-            mTextViewKT.setTextColor(Color.parseColor("#999999"));
-            mTextViewLG.setBackgroundResource(R.drawable.o2o_service_phone_payment_background_off);
-            mTextViewLG.setTextColor(Color.parseColor("#999999"));
-        }
+        onCarrierCheckedChanged(mCheckBoxCJ);
     }
     /**
      * Gender labels work like the carrier labels: a click checks the box and the checked-change
@@ -230,34 +214,30 @@
     }
 
     /**
-     * Checking Man clears Woman, whose handler then returns early, and swaps the on and off
-     * backgrounds and text colours of the two labels.
+     * Checking Man clears Woman, then both labels are restyled from their boxes; unchecking Man
+     * dims its label as well.
      */
     @OnCheckedChanged(R.id.checkBoxMan)
     void onCheckedChangedMan(){
         if (mCheckBoxMan.isChecked()){
             mCheckBoxWoman.setChecked(false);
-
-            mTextViewMan.setBackgroundResource(R.drawable.o2o_service_phone_payment_background_on);
-            mTextViewMan.setTextColor(Color.parseColor("#4d4d4d"));
-            mTextViewWoman.setBackgroundResource(R.drawable.o2o_service_phone_payment_background_off);
-            mTextViewWoman.setTextColor(Color.parseColor("#999999"));
-        }
-    }
-    /**
-     * Mirror of the Man handler with the roles of the two labels swapped.
+        }
+        updateGenderLabels();
+    }
+    /**
+     * Mirror of the Man handler with the roles of the two boxes swapped.
      */
     @OnCheckedChanged(R.id.checkBoxWoman)
     void onCheckedChangedWoman(){
         if (mCheckBoxWoman.isChecked()){
             mCheckBoxMan.setChecked(false);
-
-            mTextViewMan.setBackgroundResource(R.drawable.o2o_service_phone_payment_background_off);
-            mTextViewMan.setTextColor(Color.parseColor("#999999"));
-            mTextViewWoman.setBackgroundResource(R.drawable.o2o_service_phone_payment_background_on);
-            mTextViewWoman.setTextColor(Color.parseColor("#4d4d4d"));
-
-        }
+        }
+        updateGenderLabels();
+    }
+
+    private void updateGenderLabels(){
+        applyLabelStyle(mTextViewMan, mCheckBoxMan.isChecked());
+        applyLabelStyle(mTextViewWoman, mCheckBoxWoman.isChecked());
     }
     /**
      * Everything happens inside httpPhoneMemberProd: validation, registration, and on success the
@@ -277,6 +257,10 @@
         // Must run before any bound view is touched; every later line in this method and all
         // handlers read the ButterKnife fields.
         ButterKnife.bind(this);
+        // Brings the labels in line with the boxes' initial state before any prefill, so the
+        // early returns below still leave labels that match their boxes.
+        updateCarrierLabels();
+        updateGenderLabels();
         mPrefUser = new Gayo_SharedPreferences(getApplicationContext(), "user_info");
 
         // Without a user, token or building info the screen keeps its blank fields and the default
